The shared DAOs and the Nearby transport can only be had through Hilt injection. Code that Hilt does not construct, such as a content provider or a worker created by reflection, has no supported way to reach them. Calling the module's provider functions by hand is no substitute, because that makes new objects beside the ones the application already shares. Give such code a way to obtain the application's own DAOs and transport from just a Context. Asking for the transport must not open the database, and existing injection and direct provider calls must keep working as they do.

The module promises that the database and the Nearby transport are each built once per application, and that every DAO comes from that single AppDatabase. The promise is kept by the singleton component, not by the functions themselves. The transport provider simply evaluates NearbyConnectionsTransport(context), and the DAO providers take an AppDatabase as an argument. Whoever goes through Hilt gets shared objects; whoever calls the functions as plain Kotlin gets whatever the body makes.

That matters for classes Hilt has no hand in building. A content provider is instantiated by the platform, and a worker may be instantiated by reflection, so neither can take a constructor parameter from the graph. For these the present code offers only the object's public functions, and those are the wrong door: they skip the scoping. A DAO is further away still, since providePendingMessageDao wants a db that the caller would first have to open, and a second open database is exactly what the header comment rules out.

Take a platform-created class that holds a Context and needs the transport twice. Today, AppModule.provideNearbyTransport(context) evaluated twice gives two NearbyConnectionsTransport objects, and neither is the one injected elsewhere. With the new lines, AppModule.entryPoint(context).nearbyTransport() evaluated twice gives the same object both times, the one injection supplies. For pending messages, today there is nothing to call without an AppDatabase in hand; afterwards AppModule.entryPoint(context).pendingMessageDao() answers from the shared database.

Hilt already has a mechanism for this, so I use it: an interface marked @EntryPoint and installed in SingletonComponent, the same component this module is installed in. Its functions resolve through the existing bindings, so there is no second definition of how anything is built. The alternative the code suggests is to hold the database and transport in fields of the AppModule object and have the providers return them. That would put a hand-made cache beside the component's own scoping, and a test that replaces a binding in the component would not affect what the fields hold.

I keep the surface to the transport and the four DAOs. The AppDatabase itself and the keyset manager stay out, because outside code that wants messages or pads needs a DAO, and handing out the whole database would invite use that goes around them. The accessor sits on AppModule because that is where someone tempted to call a provider directly is already looking, and its comment can say why the direct call is the wrong one.

Laziness is worth stating in the documentation. Obtaining the entry point builds none of these objects; each is resolved when its function is called. The first DAO request opens the database if nothing has opened it yet, which includes fetching the passphrase, so a caller should probably make that request off the main thread. The transport depends only on a context, so asking for it leaves the database alone. The DAO comment speaks only of injection at present, so it has to mention entry point calls as well.

There are limits. The accessor needs a Hilt application; with any other Application class, Hilt throws IllegalStateException, and I document that instead of catching it, since there is no sensible fallback object. A component in a separate process has its own singleton component, so sharing holds within one process only. The storage tests call AppModule.provideAesKeysetManager with a bare context and no component, and that keeps working because no provider's signature or body changes.

A test should run under a Hilt test application and pin down identity: the transport from the entry point is the same instance as an injected one, and two calls return the same object. A second case should write through an injected DAO and read through the entry point's DAO. A third should check that asking only for the transport never requests the database passphrase.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that supplies the encrypted database, the AES keyset
  * manager and the Nearby transport, each built once per application. The database is opened with a
  * passphrase from DatabasePassphraseManager, and every DAO is taken from that single AppDatabase
- * instance.
+ * instance. AppEntryPoint hands the same DAOs and transport to code that Hilt does not
+ * construct.
  */
 package com.lanvetro.di
 
@@ -20,10 +21,36 @@
 import com.lanvetro.storage.SealedPadDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * The application's shared DAOs and transport, for code that Hilt does not construct and so cannot
+ * inject, such as a content provider or a worker created by reflection. Obtain it from
+ * [AppModule.entryPoint].
+ *
+ * Each object is resolved only when its function is called. The first DAO asked for opens the
+ * database if nothing has opened it yet; asking for the transport does not.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppEntryPoint {
+
+    /** The same transport that injection supplies. */
+    fun nearbyTransport(): NearbyTransport
+
+    fun otpSessionDao(): OTPSessionDao
+
+    fun sealedPadDao(): SealedPadDao
+
+    fun messageDao(): MessageDao
+
+    fun pendingMessageDao(): PendingMessageDao
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,7 +89,8 @@
     ): NearbyTransport = NearbyConnectionsTransport(context)
 
     /**
-     * The DAO providers are unscoped, so each injection asks the shared AppDatabase for its DAO.
+     * The DAO providers are unscoped, so each injection, and each DAO call on [AppEntryPoint],
+     * asks the shared AppDatabase for its DAO.
      */
     @Provides
     fun provideOTPSessionDao(db: AppDatabase): OTPSessionDao = db.otpSessionDao()
@@ -75,4 +103,15 @@
 
     @Provides
     fun providePendingMessageDao(db: AppDatabase): PendingMessageDao = db.pendingMessageDao()
+
+    /**
+     * The singleton component's shared objects, for code that cannot be injected. Use this rather
+     * than calling the provider functions directly: only the component applies their scopes, so a
+     * direct call makes a new object beside the shared one.
+     *
+     * @param context any context of the running application
+     * @throws IllegalStateException if the application is not a Hilt application
+     */
+    fun entryPoint(context: Context): AppEntryPoint =
+        EntryPointAccessors.fromApplication(context, AppEntryPoint::class.java)
 }
